Every process of the app creates this Application, including extra processes that background services may start, and each one runs the full shared initialisation. Only the main app process should run that initialisation. If the process cannot be identified, it should be treated as the main process so startup behaves as it does today.

In `onCreate`, `CONTEXT` is assigned and then `AppCommon.init(this)` runs every time. Android creates the Application once per process. Any secondary process the app runs therefore repeats the whole shared setup, which wastes startup time there and can double-register things. The class already declares `PROCESS_NAME` as the main package process name, but nothing reads it. That looks like the intended hook for telling the main process apart.

I will add a private check that finds the current process name and compares it with `PROCESS_NAME`. It gets the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`, lists the running app processes, and matches on `android.os.Process.myPid()`. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`. `AppCommon.init(this)` then runs only when the check passes.

I keep `CONTEXT = this` unconditional. Many classes read `MyApp.CONTEXT` directly, for example for intents, layout managers and push aliases. Some of that code probably also runs in secondary processes, and leaving the field null there would trade wasted setup for crashes. The existing comment about `CONTEXT` being set before `AppCommon.init` stays true, so it needs no change.

On the edge cases: `getSystemService` may return null, `getRunningAppProcesses` may return null, and the current pid may not be in the list. In all three cases the check answers true, so `AppCommon.init` runs as it does today. Only a positive match to a different name skips it. The change needs the `ActivityManager` and `java.util.List` imports.

Two examples. In a process named "com.galdatec.qianghuo", both today and afterwards `CONTEXT` is set and `AppCommon.init` runs. In a process named "com.galdatec.qianghuo:remote", today `AppCommon.init` runs. Afterwards `CONTEXT` is still set, but `AppCommon.init` is skipped because the name does not equal `PROCESS_NAME`.

A test should pin down three cases: init runs for an exact name match, init is skipped for a suffixed process name, and init runs when the process list is unavailable.

@@ -6,6 +6,7 @@
  */
 package com.galdatec.qianghuo.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * <pre>
@@ -34,8 +36,32 @@
         // Set before AppCommon.init, so code reached from it can already read CONTEXT; until
         // onCreate runs it is null.
         CONTEXT = this;
-        AppCommon.init(this);
+        // Every process creates this Application; only the main process runs the shared init.
+        if (isMainProcess()) {
+            AppCommon.init(this);
+        }
         NBSAppInstrumentation.applicationCreateEndIns();
+    }
+
+    /**
+     * 判断当前是否为主进程；无法确定时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return PROCESS_NAME.equals(info.processName);
+            }
+        }
+        return true;
     }
 
     @Override
